Checking links for the shared mark depends on the default locale of the JVM. On a server running with a Turkish locale, a link direction given as "incoming" or "outgoing" in lower case is treated as unsupported. The node logs an error and takes the error exit, so shared links go undetected. The direction should be recognised regardless of letter case under every default locale, with each accepted direction and its way of looking up links defined together. Names that really are unknown must still end in the error exit. The documentation should say which directions are accepted.

The node receives link ids, a link repository and a direction given as a plain string. When there is at least one id, execute upper-cases the direction and compares the result with the literals OUTGOING and INCOMING in a switch. Anything else falls into the default branch, which logs "Unsupported link direction {}!" and returns the error exit. The upper-casing shows that the match is meant to ignore letter case, so a caller may write the direction in whatever case it likes.

The cause of the problem is that toUpperCase is called without a locale. That form uses the default locale of the JVM, and its rules are those of a human language rather than of program identifiers. In Turkish and Azeri, the upper-case form of the dotted small i is a capital I with a dot above, which is a different character from the plain capital I in the two literals. Both direction names contain that letter, so both are affected.

Take "incoming" with one id whose incoming link is shared. Under an English default locale the present code gets "INCOMING", clears the isOutgoingLinks flag, looks the link up with getIncomingLinkBOByID and finds it shared. Under a Turkish default locale the same input becomes "İNCOMİNG". No case label matches, so the default branch logs the direction as unsupported and the error exit is returned before any link is looked up.

The other direction breaks in the same way: "outgoing" turns into "OUTGOİNG" and is refused too. A value that is already upper case, such as "INCOMING", passes through unchanged and works under every locale. That makes the fault awkward to notice, because it needs both a lower-case i in the input and a particular server setting. The log line is misleading as well, since it prints the direction as it was passed in, and that looks perfectly valid.

The conversion has to follow fixed rules, and Locale.ROOT is the right choice for that. With it, "incoming" becomes "INCOMING" and "outgoing" becomes "OUTGOING" whatever the default locale is. For the Turkish example, the direction is then recognised, the incoming link is fetched, and the shared check runs on it as it does on an English system. An unknown name such as "both" becomes "BOTH", matches nothing and still reaches the error exit with the same log message.

I also consider equalsIgnoreCase, which does not depend on the locale either. It compares character by character in upper and then in lower case, though, so it would accept a name spelled with the dotted capital I, which no default locale accepts today. Upper-casing with Locale.ROOT gives exactly what the present code already gives under an ordinary English locale. I want the Turkish server to behave like the others, not to widen the set of accepted spellings for everyone.

Passing the locale to the existing call would be enough to cure the symptom. What bothers me about stopping there is how the direction travels through the method. The switch turns the string into a boolean that starts out as false, and the loop then reads that boolean to choose a lookup, with everything that is not outgoing counted as incoming. The decision about a direction is spread over two places, joined by a flag whose initial value already means something.

So I give the two directions a small private enum, LinkDirection, nested in the node. Each constant fetches a link through the repository method that belongs to it, and fromName translates the given string. The constant names are the accepted names, so the name and the lookup cannot drift apart. It stays private because callers go on passing a string through Input, and nothing about that contract needs to change.

In execute, the direction is resolved once before the loop, and a null result leads to the logging and the error exit that the default branch has today. The loop then asks the resolved direction for each link. The local variable for the link can move into the loop, since it is not needed outside it. The check that follows, which tolerates a missing link and otherwise asks isShared, needs no change at all.

I keep the order of the calls on the input as it is: the ids first, then the repository, then the direction. The direction is still looked at only when there is at least one id, so an empty or null iterator leads to the no-links exit even if the direction is nonsense. Checking it earlier would be a different decision about what callers get, and the locale problem gives no reason to take it.

A null direction together with some ids fails with a NullPointerException today, because toUpperCase is called on it. The same happens in fromName, and I leave it that way. The getter is not marked as nullable, whereas fromName and the lookup are, since both can legitimately come back with nothing. Turning a missing direction into a regular error exit may be reasonable, but it is a separate question from letter case.

The comments need some care too. The documentation of the direction getter only says that it defines the link direction, which leaves a pipeline author guessing at the permitted values. It should name OUTGOING and INCOMING, say that letter case does not matter under any default locale, and say where other names lead. The comment on the error exit and the one on execute can state the condition for that exit, and the class comment can mention that the direction is given by name.

The existing test class creates the node directly, assigns its four exits and calls execute with its own Input, so all of that has to go on compiling. It does, as the exits, the signature of execute and the Input interface keep their shape. The enum has no annotation and is not an exit, so the pipeline framework probably pays no attention to it. That is worth confirming once by loading a pipeline that contains this node.

A test should pin down the locale case itself. It sets the default locale to Turkish, restores the previous one in a finally block, and runs "incoming" and "outgoing" with a shared link, expecting the shared exit for both. Each direction should also have its own link in the stubbed repository, so that a mix-up of the two lookups shows up. A mixed-case name such as "Incoming" and an unknown one such as "both" under the same locale complete the picture, the latter still ending in the error exit.

@@ -9,13 +9,15 @@
 import com.cyrinor.component.catalog.capi.link.LinkBORepository;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 /**
  * It is possible to mark links on both side as shared. The shared links should be removed
  * at both side to keep the link in a consistent state. This class provides a pipeline node
- * to check whether a list of outgoing or incoming links is marked as shared.
+ * to check whether a list of outgoing or incoming links is marked as shared. The direction
+ * of the links is given by its name, upper and lower case letters are treated alike.
  */
 @PipelineNode
 public class CheckSharedLinks
@@ -37,7 +39,9 @@
      * link direction from the link repository. In case that any link returns true to
      * {@link LinkBO#isShared()} the process will stop and continue the processing on
      * {@link SharedLinksDetected}. If no link returns true, the processing will
-     * continue on {@link NoSharedLinksDetected}.
+     * continue on {@link NoSharedLinksDetected}. If there are links to check, but the link
+     * direction is neither outgoing nor incoming, the processing will continue on
+     * {@link Error}.
      *
      * @param anInput input
      * @return {@link SharedLinksDetected}, {@link NoSharedLinksDetected}, {@link NoLinksDetected} or {@link Error}
@@ -49,36 +53,19 @@
 
         if (ids != null && ids.hasNext())
         {
-            boolean isOutgoingLinks = false;
             final LinkBORepository<BusinessObject, BusinessObject> linkBORepository = anInput.getLinkBORepository();
+            final LinkDirection linkDirection = LinkDirection.fromName(anInput.getLinkDirection());
 
-            switch (anInput.getLinkDirection().toUpperCase())
+            if (linkDirection == null)
             {
-                case "OUTGOING":
-                    isOutgoingLinks = true;
-                    break;
-                case "INCOMING":
-                    isOutgoingLinks = false;
-                    break;
-                default:
-                    Logger.error(this, "Unsupported link direction {}!", anInput.getLinkDirection());
-                    return this.error;
+                Logger.error(this, "Unsupported link direction {}!", anInput.getLinkDirection());
+                return this.error;
             }
-
-            LinkBO<BusinessObject, BusinessObject> linkBO = null;
 
             while (ids.hasNext())
             {
-                final String linkBOID = ids.next();
-
-                if (isOutgoingLinks)
-                {
-                    linkBO = linkBORepository.getOutgoingLinkBOByID(linkBOID);
-                }
-                else
-                {
-                    linkBO = linkBORepository.getIncomingLinkBOByID(linkBOID);
-                }
+                final LinkBO<BusinessObject, BusinessObject> linkBO =
+                    linkDirection.getLinkBO(linkBORepository, ids.next());
 
                 if (linkBO != null && linkBO.isShared())
                 {
@@ -88,6 +75,59 @@
             return this.noSharedLinksDetected;
         }
         return this.noLinksDetected;
+    }
+
+    /**
+     * The link directions supported by this pipeline node. Each direction knows how its
+     * links are retrieved from the link repository.
+     */
+    private static enum LinkDirection
+    {
+        OUTGOING
+        {
+            @Override
+            LinkBO<BusinessObject, BusinessObject> getLinkBO(
+                final LinkBORepository<BusinessObject, BusinessObject> aLinkBORepository, final String aLinkBOID)
+            {
+                return aLinkBORepository.getOutgoingLinkBOByID(aLinkBOID);
+            }
+        },
+
+        INCOMING
+        {
+            @Override
+            LinkBO<BusinessObject, BusinessObject> getLinkBO(
+                final LinkBORepository<BusinessObject, BusinessObject> aLinkBORepository, final String aLinkBOID)
+            {
+                return aLinkBORepository.getIncomingLinkBOByID(aLinkBOID);
+            }
+        };
+
+        /**
+         * Retrieves the link with the given ID for this direction.
+         */
+        @Nullable
+        abstract LinkBO<BusinessObject, BusinessObject> getLinkBO(
+            LinkBORepository<BusinessObject, BusinessObject> aLinkBORepository, String aLinkBOID);
+
+        /**
+         * Returns the direction with the given name or null if there is none. The case of the
+         * letters is ignored, independent of the default locale.
+         */
+        @Nullable
+        static LinkDirection fromName(final String aName)
+        {
+            final String upperCaseName = aName.toUpperCase(Locale.ROOT);
+
+            for (final LinkDirection direction : values())
+            {
+                if (direction.name().equals(upperCaseName))
+                {
+                    return direction;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -115,7 +155,8 @@
     }
 
     /**
-     * Next termination path for errors
+     * Next termination path for errors, i.e. in case that there are links to check, but
+     * their direction is neither outgoing nor incoming.
      *
      */
     public static interface Error
@@ -143,7 +184,9 @@
         public abstract LinkBORepository<BusinessObject, BusinessObject> getLinkBORepository();
 
         /**
-         * Defines the link direction.
+         * Defines the link direction by its name, which is either OUTGOING or INCOMING.
+         * Upper and lower case letters are treated alike, independent of the default
+         * locale. Any other name leads to {@link Error} if there are links to check.
          *
          * @return the link direction
          */
